A resolver of kind 5, 6 or 7 accepts snake_case names such as cron_expression or days_of_week, but it offers no way back: code that holds a tag cannot ask which snake_case name belongs to it. Anything that writes such names has to keep its own copy of the spellings, and that copy can drift from what the resolver accepts. Callers should be able to call getAliasByTag(tag) and get the accepted snake_case name for the resolver's kind, or null when the tag is unknown or has no such name. Existing name lookups must keep giving the same answers.

The resolver's header describes two questions it answers for its kind: which entry has this tag, and which entry has this name. For kinds 5 to 7 the name question also takes snake_case spellings. What is missing is the reverse of that last part. Someone with a tag can reach the entry, and so its own name, but nothing says that the entry also answers to cron_expression or clock_time.

The cause is the form the aliases have today. They exist only as conditions in getFieldByName: one if for kind 5, two for kind 6, and a three-way when for kind 7. A condition can be tested against an incoming string, but it cannot be searched from the other end. A reverse lookup written beside it would have to repeat all six pairs, and then a new alias could be added to one direction and forgotten in the other. That is the same drift I want to spare callers, only moved inside the class.

So I turn the pairs into data first. Each of the three kinds gets a small map from snake_case name to entry, and both directions read from it. The name lookup asks the map and, on a miss, scans the entries by their own names as it does now. The order matters, because the alias check comes first today and should still come first, and an elvis after the map access keeps exactly that order.

I consider deriving the snake_case form from the entry's own name by splitting at capitals. It would need no tables, but it changes what the feature means. It would produce a string for every entry, including ones the name lookup does not accept in that form, unless I widened the name lookup too. The promise I want is narrower: whatever getAliasByTag returns, getFieldByName accepts on the same resolver and resolves to the same entry. Explicit pairs give that directly.

For the new method I reuse getFieldByTag instead of scanning an enum again. It already picks the enum for the kind and returns the first entry with the tag, or null. I then look for the alias whose value is that very entry. Comparing by identity is right for enum entries, and it means I need nothing from FieldInfo beyond the reference. If two entries ever shared a tag, the answer would follow the one that tag lookup already prefers.

Take a kind 7 resolver. Under the present lines, getFieldByName("days_of_week") gives TimeTrigger.daysOfWeek, and there is no call that leads from that entry's tag back to the string. Under the new lines the same name lookup finds the pair in the map and gives the same entry, while getAliasByTag with the tag of TimeTrigger.daysOfWeek gives "days_of_week". A name that is in neither the map nor the entries still ends in null.

Kinds 6 and 7 show why the tables must stay separate. Both accept solar_time, but the first resolves it to CronOrSolarField.solarTime and the second to TimeTrigger.solarTime. Likewise cron_expression means one entry for kind 5 and another for kind 6. One merged map could hold only one entry per string, so I choose the table by kind, as the existing branches do.

Null covers two cases: no entry has the tag, or the entry has no snake_case spelling of its own. I keep them together because the other lookups here also answer a miss with null, and a caller who needs to tell them apart can call getFieldByTag. Kind 0 and every kind passed to the superclass get an empty table, so the method returns null for them. I do not fall back to the entry's own name, since that would pass off a plain name as an alias; a caller who wants that fallback can write it in one expression.

The maps go in a private companion object, so they are built once and not per resolver, and they add nothing public besides the one method. A side effect is that the three enums are now touched when the resolver class is first initialised, instead of when a matching lookup runs. That is probably harmless for enums that just hold fields, but it is worth checking that none of them creates a resolver while it is being initialised. The header comment also needs a sentence on the new direction.

Tests should pin the round trip for all six pairs: resolve the alias by name, take that entry's tag, and expect the same alias back. They should check that solar_time still yields different entries for kinds 6 and 7, that an entry's own name still resolves for kind 5, and that an unknown name still gives null. For the new method they should also cover a tag no entry uses and a kind 0 resolver, both expecting null.

@@ -2,7 +2,8 @@
  * Resolves field metadata from one of several tag enums chosen by the kind code given at
  * construction. Tag lookups scan the chosen enum's entries and return the first entry with that
  * tag, or null. Name lookups handle kinds 0, 5, 6 and 7 here, adding snake_case aliases for 5 to
- * 7, and hand every other kind to the superclass.
+ * 7, and hand every other kind to the superclass. Alias lookups go the other way for kinds 5 to
+ * 7, from a tag to the snake_case name, and read the same alias tables as the name lookups.
  */
 package app.home.model
 
@@ -73,33 +74,58 @@
                 return EnumTagI.entries.firstOrNull { it.name == name }
             }
             5 -> {
-                if (name == "cron_expression") {
-                    return ScheduleTrigger.cronExpression
-                }
-                return ScheduleTrigger.entries.firstOrNull { it.name == name }
+                return SCHEDULE_ALIASES[name]
+                    ?: ScheduleTrigger.entries.firstOrNull { it.name == name }
             }
             6 -> {
-                if (name == "solar_time") {
-                    return CronOrSolarField.solarTime
-                }
-                if (name == "cron_expression") {
-                    return CronOrSolarField.cronExpression
-                }
-                return CronOrSolarField.entries.firstOrNull { it.name == name }
+                return CRON_OR_SOLAR_ALIASES[name]
+                    ?: CronOrSolarField.entries.firstOrNull { it.name == name }
             }
             7 -> {
                 // For example, days_of_week returns TimeTrigger.daysOfWeek; any other string must
                 // equal an entry's own name exactly, and a miss gives null.
-                when (name) {
-                    "solar_time" -> return TimeTrigger.solarTime
-                    "days_of_week" -> return TimeTrigger.daysOfWeek
-                    "clock_time" -> return TimeTrigger.clockTime
-                }
-                return TimeTrigger.entries.firstOrNull { it.name == name }
+                return TIME_ALIASES[name]
+                    ?: TimeTrigger.entries.firstOrNull { it.name == name }
             }
             else -> {
                 return super.getFieldByName(name)
             }
         }
     }
+
+    /**
+     * Returns the snake_case name that getFieldByName accepts for the entry with this tag, or
+     * null if no entry has the tag or the entry has no such name. Only kinds 5 to 7 have any.
+     */
+    fun getAliasByTag(tag: Int): String? {
+        val field = getFieldByTag(tag) ?: return null
+        return aliasesForKind().entries.firstOrNull { it.value === field }?.key
+    }
+
+    private fun aliasesForKind(): Map<String, FieldInfo> {
+        return when (kind) {
+            5 -> SCHEDULE_ALIASES
+            6 -> CRON_OR_SOLAR_ALIASES
+            7 -> TIME_ALIASES
+            else -> emptyMap()
+        }
+    }
+
+    // One table per kind, because the same alias names a different entry in each enum.
+    private companion object {
+        val SCHEDULE_ALIASES: Map<String, FieldInfo> = mapOf(
+            "cron_expression" to ScheduleTrigger.cronExpression
+        )
+
+        val CRON_OR_SOLAR_ALIASES: Map<String, FieldInfo> = mapOf(
+            "solar_time" to CronOrSolarField.solarTime,
+            "cron_expression" to CronOrSolarField.cronExpression
+        )
+
+        val TIME_ALIASES: Map<String, FieldInfo> = mapOf(
+            "solar_time" to TimeTrigger.solarTime,
+            "days_of_week" to TimeTrigger.daysOfWeek,
+            "clock_time" to TimeTrigger.clockTime
+        )
+    }
 }
